On the two-identity add screen, an add button relabelled after a request goes out can still be tapped, because its click listener is never taken off. The label is also lost when a remark change redraws the cards, unless the reloaded user already carries the pending attribute.

Each button should always match the known state of its identity: tappable only while the person can be added, and still marked as sent for as long as the screen lives. It should also catch up when the person turns out to be a friend on return, or when the circle-corp fetch brings newer data.

Each card picks its button's look from friend state and an attribute, and the two sections do it with near-identical nested branches. With params.fromWechatInfo set, the button is gone and the added view shows. Otherwise a friend gets string 2131827409, an attribute of 6 gets 2131827411, and everyone else gets 2131827407 plus a click listener. On a first draw this is right. The trouble starts when a button moves from one state to another.

The only listener call on either button is the one that sets it in the addable branch. The friend branch and the attribute 6 branch change text and style and leave the listener alone. onActivityResult does the same: on result code 2 it sets string 2131827411, calls applyAddedStyle, and stops there. A button that was addable a moment ago therefore looks finished and still reacts to a tap, which probably takes the user straight back into the add flow.

The second gap is that onActivityResult writes its outcome only into the view. No field records that a request went out. The class comment says a "has_changed_remark" event reloads the user and redraws everything, and that redraw decides from the user alone. If the reloaded user does not carry attribute 6 yet, the card offers the add label again for someone who has just been asked.

Take the corp card with fromWechatInfo false, a user who is not a friend, and an extra attribute of 0. Today the first draw gives 2131827407 and a listener. Request code 1 with result code 2 changes the text to 2131827411 and keeps the listener. A redraw with the attribute still 0 puts 2131827407 back. With the new code the first draw is the same, the result gives 2131827411 with no listener, and the redraw gives 2131827411 again.

Now take the wechat card when the verify flow returns result code 2 and the person has meanwhile become a friend. The present condition skips the whole body, so the button keeps 2131827407 and its listener although isFriend already says true. I want a redraw in that case too, so that it ends on 2131827409 and cannot be tapped. No sent mark is needed there, because friendship outranks it.

The cause of all this is that the drawing rule exists in several partial copies, none of which handles leaving a state. I could add a listener reset to each branch, but that means four more spots in the two sections and two in onActivityResult, and the next state added would miss one. One method that draws a button completely from its inputs, called from every place that can change those inputs, removes the whole class of mistake.

So renderAddButton takes the button, its added view, whether the person is a friend and whether a request is pending, and it always settles visibility, text, style and listener together for a visible button. Two small wrappers, updateWechatAddButton and updateCorpAddButton, supply the values for each identity. I considered putting the listener reset into applyAddedStyle, but that method is public and only about looks, so a caller elsewhere could be surprised by it.

The memory of a sent request goes into two booleans, one per identity, because the two requests are independent: asking the corp identity says nothing about the wechat one. The alternative is to write 6 into the user's attribute. I do not want that, since the User comes from a shared static cache, and a value invented by this screen could leak to others. The redraw may also swap in a refreshed user, which would drop it anyway.

The order of the checks stays as it is today. fromWechatInfo comes first and hides the button, then friend, then pending, then addable. Pending now means either the remembered request or attribute 6. Friend has to come before pending so that a person who accepts while the screen is open moves from 2131827411 to 2131827409 on the next draw, without anyone clearing the boolean.

Taking the listener off has one catch on Android. setOnClickListener makes a view clickable even when it is handed null, so a null listener alone would leave a button that swallows the tap and does nothing. I follow it with setClickable(false), so the touch can pass to whatever lies behind, probably the card with its own detail listener. That is what a button that never had a listener does now, unless the layout marks it clickable itself, which is still to be checked.

The circle-corp fetch needs attention as well. The comment there says the cached User may lack fields, and the callback merges the fetched user in but redraws only the display name. If the merge brings attribute 6, the button stays on the add label until something else redraws it. Calling updateCorpAddButton next to updateDisplayName closes that, and the remembered request still holds if the merged user does not mention it.

corpFriendHintText is hidden for a friend both with and without fromWechatInfo, so that check moves into updateCorpAddButton once, ahead of the button drawing. The hint then also disappears when friendship is noticed on return or after the fetch. I do not make it visible again anywhere, because the present code never does, and its starting visibility belongs to the layout.

In onActivityResult the "out_friend_changed" event must still go out only for request code 1, result code 2 and a person who is not a friend, and after the button is updated. Setting corpRequestSent from the friend check gives exactly that condition to reuse. Any other result code still leaves both buttons alone. Callers build a fresh Params and pass it with a User to createIntent, and none of that changes. The booleans last only as long as the activity instance; after a recreation the screen relies on the user data again, as it does now.

A test should drive each card through these moves. From addable, result code 2 should give 2131827411, no listener and isClickable false, and a remark event with attribute 0 should leave all three as they are. Result code 2 for a friend should give 2131827409 and post no event. A request sent on one card must not touch the other, and a circle-corp callback delivering attribute 6 should turn an addable corp button to 2131827411. With fromWechatInfo true, the button should stay gone throughout.

@@ -4,8 +4,8 @@
  * button whose text, style and clickability depend on friend state. createIntent passes the User
  * through User's static cache, and initData reads it back together with the parcelled Params.
  * initView draws both sections, and onClick sends taps to detail screens or to the add flows.
- * onActivityResult marks buttons after an add flow returns, and a "has_changed_remark" event
- * reloads the user and redraws everything.
+ * onActivityResult remembers a sent request and redraws its button, and a "has_changed_remark"
+ * event reloads the user and redraws everything; a remembered request survives that redraw.
  */
 package com.tencent.wework.friends.controller;
 
@@ -69,6 +69,12 @@
    * it holds a non-null value, later redraws keep it.
    */
   private String corpName = null;
+  /**
+   * Set when an add flow started here reports a sent request. The User may not carry attribute 6
+   * yet at that point, so redraws consult these as well. They live as long as this instance.
+   */
+  private boolean wechatRequestSent = false;
+  private boolean corpRequestSent = false;
 
   /* ui */
   private TopBarView mTopBarView;
@@ -102,34 +108,14 @@
   }
 
   /**
-   * When params.fromWechatInfo is set, the add button is hidden and the "added" view is shown.
-   * Otherwise the button has three states: already a friend by the extra wechat remote id, extra
-   * wechat attribute equal to 6, or addable. Only the addable state gets a click listener.
+   * Draws the card built from wxContact. The add button's state is keyed off the extra wechat
+   * remote id and attribute; see renderAddButton for the states.
    */
   private void updateWechatSection() {
     wechatAvatarView.setContact(wxContact.avatorUrl);
     updateNameText();
     subtitleText.setVisibility(View.GONE);
-    if (params.fromWechatInfo) {
-      wechatAddButton.setVisibility(View.GONE);
-      wechatAddedView.setVisibility(View.VISIBLE);
-    } else {
-      wechatAddButton.setVisibility(View.VISIBLE);
-      wechatAddedView.setVisibility(View.GONE);
-      if (UserInfo.isFriend(user.getExtraWechatRemoteId())) {
-        wechatAddButton.setText(ResourceUtil.getString(2131827409));
-        applyAddedStyle(wechatAddButton);
-      } else {
-        if (6 == user.getExtraWechatAttribute()) {
-          wechatAddButton.setText(ResourceUtil.getString(2131827411));
-          applyAddedStyle(wechatAddButton);
-        } else {
-          wechatAddButton.setText(ResourceUtil.getString(2131827407));
-          applyAddStyle(wechatAddButton);
-          wechatAddButton.setOnClickListener(FriendAddMultiIdentityActivity.this);
-        }
-      }
-    }
+    updateWechatAddButton();
     // The card opens the detail screen in every state, including when the add button is hidden.
     wechatCardView.setOnClickListener(this);
   }
@@ -142,30 +128,7 @@
   private void updateCorpSection() {
     corpAvatarView.setContact(user.getHeadUrl());
     updateDisplayName();
-    if (params.fromWechatInfo) {
-      corpAddButton.setVisibility(View.GONE);
-      corpAddedView.setVisibility(View.VISIBLE);
-      if (UserInfo.isFriend(user.getRemoteId())) {
-        corpFriendHintText.setVisibility(View.GONE);
-      }
-    } else {
-      corpAddButton.setVisibility(View.VISIBLE);
-      corpAddedView.setVisibility(View.GONE);
-      if (UserInfo.isFriend(user.getRemoteId())) {
-        corpAddButton.setText(ResourceUtil.getString(2131827409));
-        applyAddedStyle(corpAddButton);
-        corpFriendHintText.setVisibility(View.GONE);
-      } else {
-        if (6 == user.getExtraAttribute()) {
-          corpAddButton.setText(ResourceUtil.getString(2131827411));
-          applyAddedStyle(corpAddButton);
-        } else {
-          corpAddButton.setText(ResourceUtil.getString(2131827407));
-          applyAddStyle(corpAddButton);
-          corpAddButton.setOnClickListener(FriendAddMultiIdentityActivity.this);
-        }
-      }
-    }
+    updateCorpAddButton();
     corpCardView.setOnClickListener(this);
     // For circle-corp users the cached User may lack fields, so the user is fetched again with a
     // scene type: 26 when isGroupCorpFriend, else 21.
@@ -177,11 +140,12 @@
       UserSceneType sceneType = new UserSceneType(type, 0L);
       IGetUserByIdCallback callback = new IGetUserByIdCallback() {
         public void onResult(int errCode, User[] u) {
-          // Only the first returned user is merged in through fillUserInfo. Only the display name
-          // is redrawn, so this can update the text after initView has already run.
+          // Only the first returned user is merged in through fillUserInfo. The display name and
+          // the add button are redrawn, so both can change after initView has already run.
           if (errCode == 0 && u != null && u[0] != null) {
             user = IUser.get().fillUserInfo(user, u[0]);
             updateDisplayName();
+            updateCorpAddButton();
           }
         }
       };
@@ -472,26 +436,23 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Result code 2 relabels the add button with the same string and style used for attribute 6.
-    // This happens only if the person is still not a friend. The corp case also posts
-    // "out_friend_changed" so other listeners can react.
+    // Result code 2 means the add flow went through. If the person is still not a friend, the
+    // request is remembered as sent; either way the button is redrawn from the current state. The
+    // corp case also posts "out_friend_changed" for a sent request so other listeners can react.
+    if (resultCode != 2) {
+      return;
+    }
     switch (requestCode) {
       case 1:
-        if (resultCode == 2) {
-          if (!UserInfo.isFriend(user.getRemoteId())) {
-            corpAddButton.setText(ResourceUtil.getString(2131827411));
-            applyAddedStyle(corpAddButton);
-            ResourceUtil.getEventCenter().postEvent("out_friend_changed", 0, 0, 0, null);
-          }
+        corpRequestSent = !UserInfo.isFriend(user.getRemoteId());
+        updateCorpAddButton();
+        if (corpRequestSent) {
+          ResourceUtil.getEventCenter().postEvent("out_friend_changed", 0, 0, 0, null);
         }
         break;
       case 2:
-        if (resultCode == 2) {
-          if (!UserInfo.isFriend(user.getExtraWechatRemoteId())) {
-            wechatAddButton.setText(ResourceUtil.getString(2131827411));
-            applyAddedStyle(wechatAddButton);
-          }
-        }
+        wechatRequestSent = !UserInfo.isFriend(user.getExtraWechatRemoteId());
+        updateWechatAddButton();
         break;
     }
   }
@@ -570,6 +531,49 @@
     tv.setGravity(Gravity.CENTER);
   }
 
+  private void updateWechatAddButton() {
+    renderAddButton(wechatAddButton, wechatAddedView,
+            UserInfo.isFriend(user.getExtraWechatRemoteId()),
+            wechatRequestSent || 6 == user.getExtraWechatAttribute());
+  }
+
+  private void updateCorpAddButton() {
+    boolean isFriend = UserInfo.isFriend(user.getRemoteId());
+    if (isFriend) {
+      corpFriendHintText.setVisibility(View.GONE);
+    }
+    renderAddButton(corpAddButton, corpAddedView, isFriend,
+            corpRequestSent || 6 == user.getExtraAttribute());
+  }
+
+  /**
+   * Draws one add button completely, so it is safe to call again whenever the state may have
+   * changed. When params.fromWechatInfo is set, the "added" view replaces the button. Otherwise a
+   * friend wins over a pending request, and only an addable person gets a tappable button.
+   */
+  private void renderAddButton(TextView button, View addedView, boolean isFriend,
+                               boolean isRequested) {
+    if (params.fromWechatInfo) {
+      button.setVisibility(View.GONE);
+      addedView.setVisibility(View.VISIBLE);
+      return;
+    }
+    button.setVisibility(View.VISIBLE);
+    addedView.setVisibility(View.GONE);
+    if (!isFriend && !isRequested) {
+      button.setText(ResourceUtil.getString(2131827407));
+      applyAddStyle(button);
+      button.setOnClickListener(this);
+      return;
+    }
+    button.setText(ResourceUtil.getString(isFriend ? 2131827409 : 2131827411));
+    applyAddedStyle(button);
+    // setOnClickListener makes a view clickable even for null, so clickable is reset after it;
+    // otherwise the button would swallow the tap.
+    button.setOnClickListener(null);
+    button.setClickable(false);
+  }
+
   /**
    * Launch options read by both sections and all navigation paths. Both source codes default to
    * 105 and recommendReason to 0.
